Every Activity in the app must relay its create, start, resume, pause, stop and destroy events to the engine by hand, and these relay methods exist only on the concrete plugin type. If one Activity forgets a call, the engine misses that event without any sign. We want an opt-in way to hand these events over once, from the Application, via `enableActivityLifecycleForwarding`, which can be switched off again. Activities that still relay by hand must not deliver an event twice. Activity results have no Application-level hook and are still relayed by hand.

Today the plugin relays Activity lifecycle events through six public methods: forwardActivityCreate, forwardActivityStart, forwardActivityResume, forwardActivityPause, forwardActivityStop and forwardActivityDestroy. Each one passes its arguments straight to the matching static engine call: onCreateAct, onStartAct, onResumeAct, onPauseAct, onStopAct and onDestroyAct. A seventh method, forwardActivityResult, relays onActivityResult to onResultAct. The class header says none of them is declared in PluginBase, so every Activity needs a ChartBoostPlugin reference and must call each method from the matching override.

That arrangement is fragile. The engine relies on these events, and it only gets them if every Activity in the app remembers all six calls. An Activity that skips onStop, or a new screen written without the boilerplate, leaves the engine with a gap that nothing reports. Android already has a single hook for this: Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed events for every Activity in the process. The class already imports Application and already takes one in initApp, so the hook fits the file's own vocabulary and needs no new import.

I considered registering the callbacks inside initApp. Apps that already relay by hand would then send every event twice: once from the callback and once from their own forwardActivityX call. That changes behaviour for code that works correctly today, so it is not acceptable. The forwarding has to be opt-in. I am adding enableActivityLifecycleForwarding(Application), a matching disableActivityLifecycleForwarding() and isActivityLifecycleForwardingEnabled(). initApp stays exactly as it is.

The callback object is a private static nested class, LifecycleForwarder, that implements Application.ActivityLifecycleCallbacks. It calls the engine's static methods directly and does not go through the forward methods. The reason is that the forward methods change behaviour once forwarding is on. onActivitySaveInstanceState has no engine counterpart, so it does nothing, and a comment says why. The class needs no reference to the plugin instance, so it can be static.

Double delivery during migration is the next concern. An app may turn on automatic forwarding while older activities still call forwardActivityResume and the rest. So while forwarding is active, the six covered forward methods return without calling the engine, and the callback becomes the only source of those events. When forwarding is off, the check fails and each method behaves exactly as it does now. The existing comment in forwardActivityResult, which says each forward method passes its event straight to the engine, would become false, so I am rewording it. The class header also gets a sentence describing the alternative.

forwardActivityResult is the exception. ActivityLifecycleCallbacks has no result callback, so the plugin cannot observe results on its own. That method keeps no guard and always forwards to onResultAct. The documentation of the enable method says so plainly, so nobody deletes their onActivityResult relay after switching.

Here is a concrete case. Take an app that has not opted in. Its activity calls forwardActivityResume(activity) from onResume. isActivityLifecycleForwardingEnabled() returns false, and onResumeAct(activity) is called once, as it is today. Now the same app calls enableActivityLifecycleForwarding(app) from Application.onCreate and keeps the manual call. On resume, the registered LifecycleForwarder calls onResumeAct(activity) once. The manual forwardActivityResume finds the forwarder set and returns. The engine still sees exactly one resume. An activity that never relayed by hand now gets its events relayed as well, with no change to its code.

Timing matters for the create event. The framework probably dispatches onActivityCreated from inside the Activity's own onCreate. An Activity that enables forwarding in its own onCreate after calling super may already have missed its create dispatch, and its manual forwardActivityCreate would then be ignored. That is why the documentation tells callers to enable from Application.onCreate, before any Activity exists. It also states that events from activities created earlier are not replayed. I prefer to document this rather than try to reconstruct missed events, because the plugin cannot know which events were missed.

The state is two fields: the registered callbacks object and the Application it is registered with. The forward methods read the callbacks field, and these reads can come from whichever thread a caller uses. The field is therefore volatile, and enable and disable are synchronized so that registration and field updates stay consistent. The Application field is only touched inside the synchronized methods, so it does not need to be volatile.

Repeated calls need clear rules. Calling enable twice with the same Application is a no-op, because registering a second LifecycleForwarder would double every event. Calling it with a different Application first registers a new forwarder on the new one and only then unregisters the old one. If the new Application is null, registration throws before any field changes, and the previous setup stays intact and consistent. Calling disable when nothing is registered does nothing. Otherwise it unregisters the forwarder and clears both fields, so the forward methods go back to calling the engine.

I chose not to reject a null Application with an explicit check. registerActivityLifecycleCallbacks already fails in that case, and because of the ordering nothing has been changed by the time it fails. The file has no other argument validation, and an extra check would not match its style.

No existing signature changes. The six forward methods keep their parameters and return types, and the methods inherited from PluginBase are untouched. Callers that never call the new enable method see identical behaviour on every path, because the new check in each forward method is false for them.

A test should cover several cases. With forwarding disabled, each forward method reaches its engine call exactly once. After enable, invoking the registered callbacks' onActivityResumed, onActivityPaused and the others reaches the engine once, while the manual forward methods do not reach it at all. forwardActivityResult reaches onResultAct whether or not forwarding is on. A second enable with the same Application registers nothing more. Disable unregisters the forwarder and restores the manual behaviour. onActivitySaveInstanceState calls no engine method.

A test could fake an Application whose register and unregister calls are recorded. From that record it can check that switching Applications leaves exactly one forwarder registered, and that a failing registration leaves isActivityLifecycleForwardingEnabled() reporting what it reported before.

@@ -5,7 +5,9 @@
  * PluginApiAdapter look it up. startEngine joins the two halves: it records the init callback,
  * hands the engine a new PluginApiAdapter and then logs the library version. The forward methods
  * relay Activity lifecycle events and are not declared in PluginBase, so a caller needs this
- * concrete type to reach them.
+ * concrete type to reach them. As an alternative, enableActivityLifecycleForwarding registers with
+ * the Application and relays every lifecycle event except activity results on its own; while it is
+ * active the matching forward methods do nothing, so no event reaches the engine twice.
  */
 package app.plugin;
 
@@ -21,6 +23,55 @@
 import org.json.JSONObject;
 
 public class ChartBoostPlugin extends PluginBase {
+    // Set while automatic lifecycle forwarding is active. The forward methods read it to decide
+    // whether a manual call must be ignored.
+    private volatile Application.ActivityLifecycleCallbacks lifecycleForwarder;
+
+    // The Application the forwarder is registered with, so it can be unregistered again.
+    private Application lifecycleApplication;
+
+    /**
+     * Passes Activity lifecycle events from the Application straight to the engine, making the
+     * same engine calls the forward methods make by hand. There is no lifecycle callback for
+     * activity results, so forwardActivityResult still has to be called from each Activity.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ChartBoostAndroidPlugin.onCreateAct(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ChartBoostAndroidPlugin.onStartAct(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ChartBoostAndroidPlugin.onResumeAct(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ChartBoostAndroidPlugin.onPauseAct(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            ChartBoostAndroidPlugin.onStopAct(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The engine has no call for saved instance state, so this event is not forwarded.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ChartBoostAndroidPlugin.onDestroyAct(activity);
+        }
+    }
+
     @Override
     public void setNetworkOpt(int mode) {
         ChartBoostAndroidPlugin.networkOpt(mode);
@@ -163,11 +214,17 @@
 
     public void forwardActivityResult(Activity act, int reqCode, int result, Intent imp) {
         // Each forward method passes the matching Activity lifecycle event straight to the engine;
-        // none of them is declared in PluginBase.
+        // none of them is declared in PluginBase. Activity results have no lifecycle callback, so
+        // this one always forwards, even while automatic lifecycle forwarding is active. The
+        // others do nothing while it is active, because the registered callbacks already relay
+        // their events.
         ChartBoostAndroidPlugin.onResultAct(act, reqCode, result, imp);
     }
 
     public void forwardActivityCreate(Activity act, Bundle save) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onCreateAct(act, save);
     }
 
@@ -183,6 +240,9 @@
     }
 
     public void forwardActivityDestroy(Activity act) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onDestroyAct(act);
     }
 
@@ -198,6 +258,9 @@
     }
 
     public void forwardActivityPause(Activity act) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onPauseAct(act);
     }
 
@@ -207,7 +270,49 @@
         ChartBoostAndroidPlugin.onCreApp(app);
     }
 
+    /**
+     * Registers with the Application so that the create, start, resume, pause, stop and destroy
+     * events of every Activity reach the engine without calls from each Activity. Call this from
+     * Application.onCreate, before the first Activity is created; events of activities created
+     * earlier are not replayed. While it is active the matching forward methods do nothing, so
+     * activities that still call them do not deliver an event twice. forwardActivityResult is
+     * not covered and must still be called by hand. Calling this again with the same Application
+     * does nothing; with another Application the forwarding moves to that one.
+     */
+    public synchronized void enableActivityLifecycleForwarding(Application app) {
+        if (lifecycleForwarder != null && lifecycleApplication == app) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks forwarder = new LifecycleForwarder();
+        // Register first, so a failure leaves any earlier registration in place.
+        app.registerActivityLifecycleCallbacks(forwarder);
+        if (lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleApplication = app;
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding. The forward methods relay events to the engine again.
+     */
+    public synchronized void disableActivityLifecycleForwarding() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleForwarder = null;
+        lifecycleApplication = null;
+    }
+
+    public boolean isActivityLifecycleForwardingEnabled() {
+        return lifecycleForwarder != null;
+    }
+
     public void forwardActivityResume(Activity activity) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onResumeAct(activity);
     }
 
@@ -217,6 +322,9 @@
     }
 
     public void forwardActivityStart(Activity activity) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onStartAct(activity);
     }
 
@@ -226,6 +334,9 @@
     }
 
     public void forwardActivityStop(Activity activity) {
+        if (isActivityLifecycleForwardingEnabled()) {
+            return;
+        }
         ChartBoostAndroidPlugin.onStopAct(activity);
     }
 
